Pressing the speed test button clears the previous run's data only after the new work has been set off. Preparation is launched, or a test started, and then the histories, server name and IP address are wiped; the non-zero action also zeroes both speeds and sets isRunning to false after starting. Anything the new run has already stored can be lost, and a running test can be marked as not running. A press should discard old data without touching what the new run writes. Stopping a test, and presses that start nothing, should leave the same cleared state as today.

The class turns one press into two things: an action on the view model, and a wipe of what the last run left behind. In the present code the action always comes first. For action 0 the inner when on the stage runs to its end, and only then are downloadHistory and uploadHistory cleared and serverName and ipAddress set to null. The other action has the same order, with three further assignments at the end. The wipe is meant for old data, but by its position it also hits whatever the new run has managed to write.

Stage 0 shows this most plainly. PrepareTestTask is launched on Dispatchers.IO, the launch returns at once, and the clearing goes on without waiting, as the existing comment admits. The task probably fills in things like the server name or the IP address. If it gets there before the press has finished, its value is replaced by null and nothing in this class restores it. Whether the user sees a name then depends on thread timing, which is the worst kind of dependency to leave in a button handler.

The non-zero action has a version that needs no race at all. It calls viewModel.startTest(), logs SpeedTestStart, clears, and then sets isRunning to false as its very last step. Suppose server, downloadUrl and uploadUrl are all set and startTest sets isRunning to true before it returns, which is probable given the name. Today the press ends with isRunning false while a test is under way. With the reset moved ahead of the start, the same press sets false first, startTest sets true, and true is what remains. The two speeds, set to 0.0 in the same spot, gain in the same way.

The simplest move would be to lift the clearing block above the inner when, but that is wrong for stage 3. There a test is being stopped, and while it still runs it can add points to the histories. Clearing first and stopping second would leave a gap in which a late point survives. So the right order depends on the branch: clear and then act when something new begins, act and then clear when something old ends. That is why I put the clearing inside each branch and do not keep one shared block on either side.

Another option is to make the press wait for PrepareTestTask and clear afterwards. That would wipe the fresh values every time, not just sometimes, and it would hold up the press. Moving the clearing into the launched block, just ahead of the task, would be safe for the task but would shift those writes to the IO dispatcher and delay them. Clearing on the calling thread before the launch is simpler, and the launched work cannot begin until it is done.

With the clearing in four branches plus the non-zero action, copying the same four statements everywhere would be poor, so they go into one private function. The readiness condition on server, downloadUrl and uploadUrl is already written out twice, as is the pair of startTest and the SpeedTestStart event. I give each of those a single private home as well, so the two actions cannot drift apart on what counts as ready or on what a start consists of. The ad request stays where it is, between the readiness check and the start in stage 2.

Presses that start nothing must keep their effect. Take action 0 at stage 2 with uploadUrl null: today no test starts, nothing is logged, and the histories, serverName and ipAddress are still reset. In the new order the reset runs first, the check fails, and the end state is identical. At a stage such as 1, which falls to the else branch, today's Unit is followed by the shared clearing; the branch now does the clearing itself. The non-zero action without a server still clears everything, zeroes both speeds and sets isRunning to false.

The difference between the two actions also stays. Action 0 does not touch downloadMbps, uploadMbps or isRunning, and I keep it so, since widening its reset would change what remains on display after a stop. The view model invokes this class itself with action 0, and the screen passes an instance with action 1 as its click handler. Neither the constructor nor the function type changes, so both keep working as written.

One thing has to be checked before relying on the new order: whether startTest reads serverName, ipAddress or isRunning on entry. Today it sees the old values, and afterwards it sees null, null and, for the non-zero action, false. If it uses isRunning as a guard against a second start, a press during a running test would now pass that guard. There is also a small shift on failure: should startTest throw, the old data is already gone, whereas today the exception skips the clearing.

The comments need care, because several of them describe the old order. The header says both paths clear afterwards, the stage 0 note explains that the clearing does not wait for the task, the stage 2 note speaks of the reset below, and the non-zero branch states that its reset follows startTest. All four become false and are reworded to give the order and the reason for it, so that nobody later tidies the stop branch into line with the others.

Tests should pin down order and not just the end state. A view model whose startTest writes a server name, a history point and isRunning true should still hold all three after action 1, and the first two after action 0 at stage 2. For stage 3, a stopTest that appends a last point should still leave both histories empty. A case with one URL missing should show that no test starts, no event is logged and the old data is cleared all the same, for both actions.

@@ -2,8 +2,9 @@
  * Turns a button press into speed test actions on the view model and activity. Action 0 branches
  * on the view model's stage: stage 0 launches PrepareTestTask on the IO dispatcher, stage 2 starts
  * a test when the server and both URLs are set, and stage 3 stops it. Any other action only tries
- * to start a test. Both paths then clear the histories and null the server name and IP address,
- * and the non-zero path also zeroes both speeds and sets isRunning to false.
+ * to start a test. Every press clears the histories and nulls the server name and IP address, and
+ * the non-zero path also zeroes both speeds and sets isRunning to false. This is done before a test
+ * is prepared or started, so that the new run's values are kept, but after a test is stopped.
  */
 package speedtest.ui2
 
@@ -25,13 +26,18 @@
     val activity: SpeedTestActivity,
     val action: Int
 ) : () -> Unit {
+    // A test can start only when server, downloadUrl and uploadUrl are all non-null.
+    private val canStartTest: Boolean
+        get() = viewModel.server != null && viewModel.downloadUrl != null && viewModel.uploadUrl != null
+
     override fun invoke() {
         when (action) {
             0 -> {
                 when (viewModel.stage.intValue) {
                     0 -> {
-                        // launch returns at once, so the clearing steps after this when block run
-                        // without waiting for PrepareTestTask.
+                        // launch returns at once and PrepareTestTask runs on another thread, so the
+                        // old data is cleared first; later it could wipe what the task has stored.
+                        clearResults()
                         viewModel.viewModelScope.launch(
                             Dispatchers.IO + viewModel.downloadCallback,
                             block = PrepareTestTask(viewModel, null)
@@ -39,10 +45,10 @@
                     }
 
                     2 -> {
-                        // A test starts only when server, downloadUrl and uploadUrl are all
-                        // non-null; otherwise nothing is started or logged, but the reset below
-                        // still runs.
-                        if (viewModel.server != null && viewModel.downloadUrl != null && viewModel.uploadUrl != null) {
+                        // The old data goes even when no test can start; in that case nothing is
+                        // started or logged.
+                        clearResults()
+                        if (canStartTest) {
                             if (FeatureFlags.interstitialEnabled) {
                                 // Only one interstitial request is made at a time
                                 if (!InterstitialState.isLoading) {
@@ -63,38 +69,46 @@
                             }
                             // InterstitialAd.load reports through its callback later, so the test
                             // starts right away whether or not an ad was requested.
-                            viewModel.startTest()
-                            activity.adsEvent.logEvent("SpeedTestStart")
+                            beginTest()
                         }
                     }
 
                     3 -> {
+                        // Here the clearing comes last, so that points added by the old test up to
+                        // the stop are dropped too.
                         viewModel.stopTest()
+                        clearResults()
                     }
 
-                    else -> Unit
+                    else -> clearResults()
                 }
-                viewModel.downloadHistory.clear()
-                viewModel.uploadHistory.clear()
-                viewModel.serverName.value = null
-                viewModel.ipAddress.value = null
             }
 
             else -> {
-                if (viewModel.server != null && viewModel.downloadUrl != null && viewModel.uploadUrl != null) {
-                    viewModel.startTest()
-                    activity.adsEvent.logEvent("SpeedTestStart")
-                }
-                viewModel.downloadHistory.clear()
-                viewModel.uploadHistory.clear()
-                viewModel.serverName.value = null
-                viewModel.ipAddress.value = null
+                clearResults()
                 // Unlike action 0, this path also zeroes both speed values and sets isRunning to
-                // false, and it does so after the startTest call.
+                // false. It does so before the start, so that values set by the new test stay.
                 viewModel.downloadMbps.value = 0.0
                 viewModel.uploadMbps.value = 0.0
                 viewModel.isRunning.value = false
+                if (canStartTest) {
+                    beginTest()
+                }
             }
         }
     }
+
+    private fun beginTest() {
+        viewModel.startTest()
+        activity.adsEvent.logEvent("SpeedTestStart")
+    }
+
+    // Drops what the last run left behind. Call it before new work begins or after old work is
+    // stopped, never after a start.
+    private fun clearResults() {
+        viewModel.downloadHistory.clear()
+        viewModel.uploadHistory.clear()
+        viewModel.serverName.value = null
+        viewModel.ipAddress.value = null
+    }
 }
